An object's original layout cannot be read back from the "{{x, y}, {w, h}}" text when one of its numbers is negative or in exponent form, such as -0.05 or 5.0E-4. An object that hangs slightly over the label edge, or a very thin one, therefore loses its saved layout. Such texts should read as the rectangle they describe, and every text that reads correctly today must keep its result.

parseIOSCGRectToRectF matches the whole string against a pattern in which each of the four numbers is \d+ with an optional decimal fraction. There is no place for a minus sign or an exponent, so one such number makes matchEntire fail and the function returns null. Both forms are ordinary Float output: Kotlin prints a non-zero Float below 0.001 in magnitude with an exponent, and a left edge just outside the label is negative. The layout text is probably built from plain Float values, so the app can save a layout that it cannot read afterwards.

Take "{{0.2, 0.3}, {0.5, 5.0E-4}}", a line half the label wide and very thin. At present the height 5.0E-4 does not match, and the result is null. With the wider number form the four values are 0.2, 0.3, 0.5 and 0.0005, and the result is about RectF(0.2, 0.3, 0.7, 0.3005). Likewise "{{-0.05, 0.1}, {0.5, 0.5}}" gives null today and would give about RectF(-0.05, 0.1, 0.45, 0.6).

I prefer to widen the reader rather than change how the numbers are written. Formatting them with fixed decimals would round small values, would still need a sign, and would do nothing for files that are already saved. The number form is needed four times in one pattern, so I put it in a private constant, CGNumberPattern, in the companion object next to the keys. Its inner groups are non-capturing, which leaves exactly four captured groups. I can then take the captured values in order and convert them together, instead of picking groups 1, 3, 5 and 7 and checking the group count. LbxInteractor implements this interface, and a private constant adds nothing to what it inherits.

The exponent may be written with e or E and with an optional sign, because the text is meant to be compatible with iOS, where a value can appear as 1e-05 without a fraction. I also allow the minus sign on width and height: an unsorted RectF has a negative width, and adding it to x gives back the same right edge apart from float rounding. NaN and Infinity still do not match, so they still return null. A huge exponent such as 1e99 does match and becomes Infinity in toFloat, just as a very long run of digits already does. I see no need for a separate check there. The separators and braces stay as strict as they are, so other text is still rejected here and whatever fallback the caller has is still reached.

A test should pin down the two examples above with a small float tolerance, plus "-0.0" and "1e-05" as coordinates. It should also check that a plain text such as "{{0.25, 0.5}, {0.5, 0.5}}" still gives RectF(0.25, 0.5, 0.75, 1.0), and that a text containing NaN is not accepted. The test has to run where the real RectF is available, since the class comes from Android.

@@ -30,6 +30,12 @@
         const val OriginalLabelLengthKey = "originalLabelLength"
         const val OriginalObjectLayoutKey = "originalObjectLayout"
         const val OriginalCellSizeKey = "originalCellSize"
+
+        /**
+         * One number of a rect text: an optional minus sign, digits, an optional fraction and an
+         * optional exponent, e.g. "0.25", "-0.05", "5.0E-4" or "1e-05". It has no capturing group.
+         */
+        private const val CGNumberPattern = "-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?"
     }
 
     fun setOriginalLabelSize(lbx: Lbx, value: SizeF?) {
@@ -105,19 +111,13 @@
     }
 
     private fun String.parseIOSCGRectToRectF(): RectF? {
-        val result = Regex("\\{\\{(\\d+(\\.\\d+)?), (\\d+(\\.\\d+)?)\\}, \\{(\\d+(\\.\\d+)?), (\\d+(\\.\\d+)?)\\}\\}").matchEntire(this) ?: return null
-        if (result.groups.size < 8) {
-            return null
-        }
-        val x = result.groups[1]?.value ?: return null
-        val y = result.groups[3]?.value ?: return null
-        val width = result.groups[5]?.value ?: return null
-        val height = result.groups[7]?.value ?: return null
-        val fX = x.toFloat()
-        val fY = y.toFloat()
-        val fWidth = width.toFloat()
-        val fHeight = height.toFloat()
+        // Float.toString writes small fractions with an exponent, and an object that sticks out of
+        // the label has a negative left or top, so both forms are accepted here.
+        val number = "($CGNumberPattern)"
+        val result = Regex("\\{\\{$number, $number\\}, \\{$number, $number\\}\\}").matchEntire(this) ?: return null
+        // The first group value is the whole match; the four numbers follow it.
+        val (x, y, width, height) = result.groupValues.drop(1).map { it.toFloat() }
         // Width and height are added back to recover right and bottom.
-        return RectF(fX, fY, fX + fWidth, fY + fHeight)
+        return RectF(x, y, x + width, y + height)
     }
 }
